A search with a minimum price above the maximum, such as 500 and 100, is sent exactly as entered. It asks for goods costing at least 500 and at most 100, which no price satisfies, so a simple mix-up in the two fields defeats the search. When both bounds are numbers and are the wrong way round, getSearchList should search the range between them. Correctly ordered, equal, empty or non-numeric bounds must go out exactly as today, and so must any pair whose maximum is zero or negative. The signature stays as it is.

getSearchList currently hands priceMin and priceMax to the FoundApi proxy in the order it receives them, and its own comment says that these strings are passed on with no checking. That is harmless while the lower figure sits in priceMin. When the two are reversed, the request describes an empty interval, because no price is at least 500 and at most 100 at once. The server probably answers with an empty list, although how it treats such a range still has to be checked.

The intent behind a reversed pair is easy to recover: somebody who gives 500 and 100 almost certainly wants goods between 100 and 500. Exchanging the two values is therefore better than throwing an exception, which would turn a request that completes today into a failure. Dropping both bounds would also be wrong, because it silently widens the search beyond what was asked.

I want the correction in this method because it is where the two bounds are still side by side, just before they go into the request. FoundModel passes its priceMin and priceMax straight into repository.getSearchList, so that call benefits without any change. I leave the signature and the String types alone, and only the two price arguments of the proxy call differ. The other arguments, including keyword, limit and page, are forwarded as before.

The comparison has to be numeric. Compared as strings, "90" sorts after "100", so a valid range from 90 to 100 would be reversed by mistake. I parse with toBigDecimalOrNull, which returns null for text that is not a decimal number and avoids the rounding of a Double. Ordering BigDecimal values with the comparison operator also goes by value, so "500" and "500.00" count as equal and stay in place. The parsed numbers serve only for the decision. What goes into the request is always one of the original strings, so no price is reformatted on its way out.

Open-ended searches need care. An empty string probably means that no bound was set, and it does not parse, so a pair with an empty side is returned untouched. Some callers may also use "0" or a negative number as a maximum to mean no limit. With priceMin "100" and priceMax "0", a bare greater-than test would exchange them and turn a search from 100 upwards into one from 0 to 100. A maximum of zero or less is not a useful ceiling anyway, so I only exchange the bounds when the maximum is above zero.

Take priceMin "500" and priceMax "100". Today the proxy receives "500" followed by "100"; with the check, both parse, 100 is above zero and 500 is greater than 100, so it receives "100" followed by "500". For "90" and "100" the proxy receives the same two strings in the same order before and after, because 90 is not greater than 100. For "100" and an empty maximum, the missing number ends the check early and the pair goes out as it came in.

The decision depends only on the two strings, so every page of one search gets the same range and paging stays consistent. It is cheap enough to run before the switch to Dispatchers.IO. The file's opening comment says that arguments are passed through unchanged, which stops being true for this one method, so it has to name the exception. The comment inside getSearchList needs the same correction.

A test should pin down which strings reach the proxy: reversed bounds arrive exchanged, while ordered and equal bounds keep their places. It should also cover "90" with "100", an empty string on either side, non-numeric text, and a maximum of "0" or "-1", all of which must arrive untouched. One case with decimals, such as "19.90" and "5.50", should confirm that the original text survives the exchange.

@@ -2,7 +2,8 @@
  * Sends each discovery-area request to the HTTP layer off the calling thread: category trees,
  * search results, search words, site tags, merchant recommendations and per-category site goods.
  * The class implements FoundApi itself but keeps no state. Each method switches to Dispatchers.IO,
- * asks HttpService.instance for a FoundApi proxy, and passes its arguments through unchanged.
+ * asks HttpService.instance for a FoundApi proxy, and passes its arguments through unchanged. The
+ * one exception is getSearchList, which puts a reversed price range the right way round first.
  * Callers get the single instance through the companion and must call the suspend methods from a
  * coroutine.
  */
@@ -72,16 +73,18 @@
         limit: Long,
         page: Int
     ): Response<SearchContentBean> {
-        // Values such as priceMin and priceMax are passed on as strings with no checking here.
+        // A minimum above the maximum describes a range that no price can satisfy, so such a pair
+        // is exchanged before the request is built. All other values are passed on unchecked.
         // limit is a Long while page is an Int, matching the FoundApi signature.
+        val (lowerPrice, upperPrice) = orderPriceBounds(priceMin, priceMax)
         return withContext(Dispatchers.IO) {
             HttpService.instance.createApi(FoundApi::class.java)!!.getSearchList(
                 id,
                 search_type,
                 sortOrder,
                 specify_site,
-                priceMin,
-                priceMax,
+                lowerPrice,
+                upperPrice,
                 keyword,
                 limit,
                 page
@@ -134,4 +137,26 @@
         }
     }
 
+    /**
+     * Returns the two price bounds with the lower one first. The strings themselves are never
+     * reformatted, and any pair that is not clearly reversed comes back in the order given.
+     */
+    private fun orderPriceBounds(priceMin: String, priceMax: String): Pair<String, String> {
+        // Compared as numbers, because as strings "90" would sort after "100".
+        val min = priceMin.toBigDecimalOrNull()
+        val max = priceMax.toBigDecimalOrNull()
+        if (min == null || max == null) {
+            // An empty or non-numeric bound leaves nothing to compare.
+            return Pair(priceMin, priceMax)
+        }
+        // A maximum of zero or less is no usable ceiling and may stand for "no limit", so it must
+        // not be turned into the minimum.
+        val reversed = max.signum() > 0 && min > max
+        return if (reversed) {
+            Pair(priceMax, priceMin)
+        } else {
+            Pair(priceMin, priceMax)
+        }
+    }
+
 }
